When deleting selected accounts fails, the error should appear on the page the user clicked from. Today the delete listener remembers the first message box it finds and keeps using it until that box is destroyed. If the calling page has since been replaced, old messages stay up and the new error goes where the user may never see it. Each delete request should clear and report on its own page, or go to the error page if that page has no message box. Building the confirmation page should also read separately from error reporting, with its behaviour unchanged.

The method that matters is handleEvent. It finds a message box on the calling page, checks the selected accounts, fills the confirmation page, forwards to it, and in its catch clause decides where a failure is shown. All of that sits in one try block, and the first and last steps communicate through the instance field _messageBox rather than through anything local to the request.

The lookup is conditional. When _backUrl is not null, the code calls findMessageBox only if _messageBox is null or isDestroyed() returns true. Otherwise it takes the box stored by an earlier event. The comment there says the page may have been rebuilt since the last event, but the test asks a narrower question: whether the old box has been destroyed. Those are the same only if every replaced page destroys its message box, and nothing in this method guarantees that.

The consequence shows in the catch clause. If _messageBox is not null, addMessageInfoForException writes into it and no forward is made there. That is right when the box belongs to the page the user is looking at. When it belongs to an older page, the error is added to something off screen and the user is not sent to the error page either, so the click seems to do nothing.

Take a concrete sequence with a non-null _backUrl. The first event comes from page P1, which holds box B1, and B1 is stored. Later the user clicks delete on page P2, which holds box B2, while B1 still exists and has not been destroyed. Under the present lines the lookup is skipped, B1 is cleared, and if getConfirmView then throws an ITIMUIException the message lands in B1. B2 keeps whatever it displayed before. With a lookup per event, B2 is cleared and B2 receives the message.

A second sequence covers a page without a box. The first event again stores B1, and the second comes from a page where findMessageBox returns null. At present B1 is still used if it is alive. Afterwards the local variable is null and the failure goes through forwardToErrorPage. That is a visible difference, and the right one, since a page with nowhere to show a message should not swallow the error.

I considered keeping the field and strengthening the condition, for instance by comparing the page of the stored box with the page of the event source. That adds another rule about when a stored component is still good, and it needs the current page anyway, which is already the argument to findMessageBox. Once the page is in hand, asking it for its box is simpler than proving that an old answer still holds.

So the field goes, and handleEvent gets a local variable, callerMessageBox, declared before the try so that the catch clause can read it. It starts as null, which also settles the case where something fails before the lookup finishes: there is no box for this request, and the error page is used. A leftover value from another request can no longer influence the choice. The cost is one lookup per delete click, which I expect to be small beside the authorization check that follows.

The lookup itself moves into a small private method, findCallerMessageBox. It keeps the rule that a null _backUrl means the caller has no box to offer, and returns null without touching the event source. This matters because the callers differ: the account manager listener and the delete task launcher both pass the url of their view, while AbstractManageAccountsListener passes null. For that last one the outcome is the same as now, because the present code never assigns the field when _backUrl is null.

The other half of the tangle is the confirmation page. Handing the selection to the view, obtaining the ConfirmationView, clearing it, adding the authorization errors and calling set() form one sequence with a single result. I want it in a private method, prepareConfirmView, so that handleEvent reads as find the box, check the accounts, prepare the page, forward, or report. This is where the method is longest, and pulling it out is what lets the error handling be read at a glance.

The order inside that sequence has to survive the move. The selection goes to _view before getConfirmView is called, and clearPage() comes before addAuthorizationErrorForAccounts, otherwise the fresh messages would be wiped together with the old ones. set() stays last, after the messages are in place. The full resourceList still goes to the view, and the unauthorized accounts are still only reported on the page, because the request does not ask for a different confirmation.

Both private methods declare ITIMUIException. The calls they take over run inside a try that catches that type today, and some of them probably throw it. Since both are called from inside the same try, anything they throw still reaches the same catch clause. Passing the existing ListenerACIHelper into prepareConfirmView avoids building a second one merely to add messages.

The public surface does not move. The constructor keeps its two parameters and handleEvent its signature, so the code that creates this listener compiles as it stands. The comment on backUrl only says that it may be null, which hides its real effect: it decides whether errors can be shown in place. I want that spelled out there, and on handleEvent the rule about where a failure ends up, since a caller has to know both to choose its argument.

A test should pin down the two-page case first: one listener with a non-null back url, one event from each of two pages with separate live boxes, and a view whose getConfirmView throws on the second. The second box should be cleared and hold the error, and the first should be untouched by the second event. A companion case uses a second page without a box and expects the error page. A third passes null as the back url and expects the error page with no box lookup at all.

For the confirmation side, a test with one unauthorized account among several should check that the view receives the whole selection, that the page is cleared before the error is added, that set() follows, and that the event is forwarded to the url of the confirmation view. With no unauthorized accounts the same calls should happen apart from the error. What still has to be checked in the running application is that findMessageBox copes with each page that passes a url; it is already called with the same argument on a first event, so I expect no surprise.

@@ -28,7 +28,6 @@
 	
 	private DeleteAccountView _view;
 	private String _backUrl;
-	private WMessageBox _messageBox;
 
 	/**
 	 * Initializes the {@code DeleteAccountSelectAccountListener} with the
@@ -38,7 +37,9 @@
 	 *            View containing the table view, message box (errors), and
 	 *            close action
 	 * @param backUrl
-	 *            the url of the calling page, or null
+	 *            the url of the calling page, whose message box is then used
+	 *            to display errors, or null if errors are to be displayed on
+	 *            the error page
 	 */
 	public DeleteAccountSelectAccountListener(DeleteAccountView view, String backUrl) {
 		_view = view;
@@ -66,26 +67,25 @@
 	}
 
 	/**
+	 * Opens the confirmation page for the selected accounts. A failure is
+	 * displayed on the page that raised the event if the caller passed an url
+	 * and that page has a message box, and on the error page otherwise.
+	 * 
 	 * @param event
 	 *            the delete account event.
 	 * @param resourceList
 	 *            the list of accounts selected by the user.
 	 */
 	public void handleEvent(CommandEvent event, List resourceList) {
+		WMessageBox callerMessageBox = null;
 		try {
 			/*
-			 * If the caller passed an url to return to, the caller has a
-			 * messagebox to display the error. Hide the error messages
-			 * potentially displayed from previous processing
+			 * Hide the error messages potentially displayed on the calling
+			 * page from previous processing
 			 */
-			if (_backUrl != null) {
-				// The message box is looked up again when none is cached or the cached one has
-				// been destroyed, because its page may have been rebuilt since the last event.
-				if ((_messageBox == null) || _messageBox.isDestroyed())
-					_messageBox = (WMessageBox) findMessageBox(((WComponent) event.getSource()).getAWPage());
-				if (_messageBox != null) {
-					_messageBox.removeAllMessages();
-				}
+			callerMessageBox = findCallerMessageBox(event);
+			if (callerMessageBox != null) {
+				callerMessageBox.removeAllMessages();
 			}
 			/*
 			 * authorize all of the selected accounts
@@ -98,44 +98,70 @@
 					"remove",
 					"DELETE_ACCOUNT");
 
-			/*
-			 * tell the view about the selection and prepare it for display
-			 */
-			_view.setAccountList(resourceList);
-
-			ConfirmationView confirmView = _view.getConfirmView(_backUrl);
-			// The page is cleared before the new messages are added, so messages from an earlier
-			// confirmation do not carry over.
-			confirmView.clearPage();
-
-			/*
-			 * Add error messages for the accounts that are not authorized
-			 */
-			if (unauthorizedList.size() > 0) {
-				
-				helper.addAuthorizationErrorForAccounts(confirmView,
-						unauthorizedList, _view.isByService(),
-						"DELETE_ACCOUNT");
-
-			}
-
-			/*
-			 * set the page
-			 */
-			confirmView.set();
+			ConfirmationView confirmView = prepareConfirmView(helper,
+					resourceList, unauthorizedList);
 
 			setForward(event, confirmView.getUrl());
 
 		} catch (ITIMUIException e) {
 			// When the caller has a message box, the error is shown in place on the calling page;
 			// otherwise the user is sent to the error page.
-			if (_messageBox != null) {
-				addMessageInfoForException(e, _messageBox, locale);
+			if (callerMessageBox != null) {
+				addMessageInfoForException(e, callerMessageBox, locale);
 				
 			} else {
 				forwardToErrorPage(event, e);
 			}
 		}
+	}
+
+	/**
+	 * Finds the message box of the page that raised the event.
+	 * 
+	 * @param event
+	 *            the delete account event.
+	 * @return the message box, or null if the caller passed no url to return
+	 *         to or its page has no message box.
+	 */
+	private WMessageBox findCallerMessageBox(CommandEvent event)
+			throws ITIMUIException {
+		if (_backUrl == null) {
+			return null;
+		}
+		// The lookup is done for every event, because the calling page may have been rebuilt
+		// since the last one.
+		return (WMessageBox) findMessageBox(((WComponent) event.getSource()).getAWPage());
+	}
+
+	/**
+	 * Tells the view about the selection and prepares the confirmation page
+	 * for display.
+	 * 
+	 * @param helper
+	 *            the helper that adds the authorization errors.
+	 * @param accountList
+	 *            the list of accounts selected by the user.
+	 * @param unauthorizedList
+	 *            the selected accounts the user is not authorized to delete.
+	 * @return the confirmation page, ready to be forwarded to.
+	 */
+	private ConfirmationView prepareConfirmView(ListenerACIHelper helper,
+			List accountList, List unauthorizedList) throws ITIMUIException {
+		_view.setAccountList(accountList);
+
+		ConfirmationView confirmView = _view.getConfirmView(_backUrl);
+		// The page is cleared before the new messages are added, so messages from an earlier
+		// confirmation do not carry over.
+		confirmView.clearPage();
+
+		if (unauthorizedList.size() > 0) {
+			helper.addAuthorizationErrorForAccounts(confirmView,
+					unauthorizedList, _view.isByService(),
+					"DELETE_ACCOUNT");
+		}
+
+		confirmView.set();
+		return confirmView;
 	}
 
 	/** Sets the session wrapper on this listener and on its view. */
